The lost-protection screen is built around a single hard-coded entry. Its state and view live in two activity fields, the title count is fixed to "0 or 1", and the resync in onResume only knows about that one entry. Adding another protection entry would mean copying fields, click handling and resync code. Also, tapping the entry never updates the button or the title; the change only shows after the screen is resumed again.

Rework the screen so it renders a list of protection entries. Each entry should have its own enabled check and tap action. The title should count the entries that are still not enabled. Every entry should be resynced both on resume and right after a tap. With today's single entry, the screen should look the same as it does now.

Right now the screen holds exactly one protection entry, and its pieces are spread across the activity. The field usedState caches NetflowAppUsedWidget.isEnabled and usedItemView holds the inflated view. initContent reads the state, calls updateTitle, builds the view with createItemView, and adds it plus a divider to contentPnl. updateTitle hard-codes the count as usedState ? 0 : 1. onResume compares usedState against a fresh isEnabled call and, when they differ, flips the cache, restyles the button through setupMoreButton and rewrites the title. Every one of these places is written for this single entry.

The structural weakness is that the "protection" concept never exists as a unit. An entry has an icon, a title, a description, a way to ask whether it is enabled, an action for a tap, a cached state and a view. Those seven things are currently scattered across two fields, a lambda, and literal references to NetflowAppUsedWidget in three methods. A second entry would need a second pair of fields, a second branch in onResume, and a rewrite of the count. The title logic "0 if enabled, else 1" only happens to equal "number of entries not enabled" because there is one entry.

The second weakness is in onItemClick. It calls refreshWidget when the widget is not enabled, records a metric, and stops. Its own comment admits that the button is not updated and that a change only shows when onResume runs again. If the action changes the state without the activity going through a pause/resume cycle, the button keeps the old label and background and the title keeps the old count until the user leaves and comes back.

I want a small private model for an entry: a private static abstract class ProtectionItem. It holds the icon resource, title, description, the cached enabled flag and the view. It declares two abstract methods, queryEnabled(Context) and onClick(Context). The activity keeps an ordered List of these, and initContent fills it. The widget entry becomes an anonymous subclass. queryEnabled returns NetflowAppUsedWidget.isEnabled(context). onClick does exactly what onItemClick does today: if the entry is not enabled, call NetflowAppUsedWidget.refreshWidget(context). Everything else in the activity talks only to ProtectionItem.

I considered using java.util.function interfaces such as Predicate and Consumer instead of an abstract class. I'm not sure every device this app targets has them available, and I don't want to depend on desugaring settings I can't check. A tiny abstract class needs nothing beyond the platform and keeps the behaviour of an entry in one place.

The resync logic moves into one method, resyncItems, which walks the list. For each entry whose view is not null and whose cached flag differs from queryEnabled, it flips the flag and calls setupMoreButton with the new value. If any entry changed, it calls updateTitle once. This is the same test onResume performs today, including the null-view guard, now applied per entry. onResume calls it after its existing metric calls. onItemClick now takes the tapped entry, runs its onClick, records the metric and then calls resyncItems, so a state change made by the action shows immediately.

setupMoreButton and createItemView stay as they are. setupMoreButton already overwrites both the label and the background on every call, so calling it repeatedly from resyncs leaves no stale styling. createItemView already takes icon, title, description and enabled flag as parameters, which is exactly what ProtectionItem carries. updateTitle keeps its string building and both spans. Only the count changes: it becomes a loop counting entries whose enabled flag is false. I deliberately keep the spans over characters 0 to 2. Changing how the title is emphasised is not part of this work, and with one entry the string passed to the spans is unchanged.

In initContent the order matters. updateTitle and createItemView take their output from the cached states, so the states must be read before either runs. I build the entry list first, using the two decoded strings in the same way they are used today. Then I read every entry's state, then set the description and the title. After that I build the divider params and, for each entry, inflate the view, attach the click handler, add the view and add a divider after it.

The click lambda captures the loop variable, which is declared final, and passes it to onItemClick. That keeps the QfqFunctionUtil.setClickEvent call shaped the way it already is: a no-argument lambda. I call items.clear() before filling the list, so a second initContent call on the same instance does not duplicate entries.

The divider params deserve care once there can be several dividers. One LayoutParams instance shared by multiple children is fragile, because anything that adjusts one child's params would silently change the others. So each divider gets new LinearLayout.LayoutParams(lineParams), a copy carrying the same MATCH_PARENT width, 1dp height and 15dp side margins. For a single entry the result is identical to today: one item, then one inset divider.

Example: the widget is disabled when the screen opens. Today usedState is false, the title count is 1 and the button takes the disabled style. Under the new code the single entry's flag is false, the loop counts 1, and the button is styled through the same setupMoreButton(view, false) call, so the first render matches exactly. Now the user taps. Today refreshWidget runs and nothing on screen changes until the next onResume.

Under the new code, refreshWidget runs and resyncItems immediately asks isEnabled again. If the widget now reports enabled, the flag flips to true, the button gets the enabled style and the title shows 0 right away. If the refresh takes effect asynchronously, which is probably the usual case, isEnabled still returns false. Then nothing changes and the later onResume picks it up, exactly as today. The new code is never worse than the old.

Second example, on resume: the entry's flag is true but the widget now reports disabled. Both versions flip the flag to false, restyle the button with the disabled style and rewrite the title to 1. If the states agree, neither version touches the view or the title. If onResume happens to run before initContent has created the views, the entry list is still empty and the loop does nothing, just as the usedItemView null check skips the resync today.

Other edits follow from this. The file header comment describes the two shared fields and the "single item" flow, so it has to describe the entry list and the resync on tap. The onItemClick comment saying the button is not updated becomes false and goes away. The example comment in onResume moves into terms of an entry's cached flag. android.content.Context, java.util.ArrayList and java.util.List need importing. The removed fields were private, so nothing outside the activity depended on them. The fragments that start this activity only construct an Intent for the class, which is unaffected.

Tests should pin down several things. With one widget entry, the title count is 1 when disabled and 0 when enabled, and the content panel holds exactly one item view followed by one divider. A resync with an unchanged state leaves the title untouched. A resync after the widget's state flips restyles the button and updates the count. A tap that changes the state synchronously updates the screen without an onResume. A list with two entries, one enabled and one not, should show a count of 1, and its two dividers should not share a LayoutParams instance.

@@ -1,14 +1,15 @@
 /*
- * Shows a single protection item tied to whether NetflowAppUsedWidget reports itself enabled,
- * along with a bold count in the title. initContent reads the enabled state into usedState, sets
- * the title, builds the item view, and adds it to the content panel followed by a divider. Tapping
- * the item only asks the widget to refresh. onResume then compares the cached state with the
- * widget's current state, and when they differ it flips the cache, restyles the item's button and
- * rewrites the title. The fields usedState and usedItemView are shared between initContent and
- * onResume.
+ * Shows the phone's protection items, each tied to its own enabled check, along with a bold count
+ * of the items still not enabled in the title. initContent builds the item list, reads every
+ * item's enabled state, sets the title, and adds each item's view to the content panel followed by
+ * a divider. Tapping an item runs that item's action and then resyncs. onResume resyncs too: every
+ * item whose cached state differs from its current state flips the cache and restyles its button,
+ * and the title is rewritten when anything changed. The item list is shared between initContent,
+ * the click handler and onResume.
  */
 package cn.braretro.netflow.function.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,19 +37,46 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防丢保护
  */
 public class PhoneLostProtectionActivity extends BaseActivity2 {
     /**
-     * Cached copy of NetflowAppUsedWidget.isEnabled, compared against the live value in onResume
-     * to detect a change made while the screen was away.
-     */
-    private boolean usedState;
-    /**
-     * Stays null until initContent builds it, and onResume skips its resync while it is null.
-     */
-    private View usedItemView;
+     * One protection entry on the screen: what it shows, how to ask whether it is enabled, what
+     * tapping it does, and the state and view last used to render it.
+     */
+    private abstract static class ProtectionItem {
+        final int iconResId;
+        final String title;
+        final String desc;
+        /**
+         * Cached copy of the entry's enabled state, compared against the live value on each resync
+         * to detect a change made while the screen was away.
+         */
+        boolean enabled;
+        /**
+         * Stays null until initContent builds it, and resyncs skip the entry while it is null.
+         */
+        View view;
+
+        ProtectionItem(int iconResId, String title, String desc) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        abstract boolean queryEnabled(Context context);
+
+        abstract void onClick(Context context);
+    }
+
+    /**
+     * Entries in display order; initContent fills it and every resync walks it.
+     */
+    private final List<ProtectionItem> items = new ArrayList<>();
 
     /**
      * Every call overwrites both the label and the background, so the same view can be restyled
@@ -101,13 +129,30 @@
         return inflate;
     }
 
-    private void onItemClick() {
-        // The button is not updated here, so a change in widget state is only reflected when
-        // onResume runs again.
-        if (!NetflowAppUsedWidget.isEnabled(getApplicationContext())) {
-            NetflowAppUsedWidget.refreshWidget(getApplicationContext());
-        }
+    private void onItemClick(ProtectionItem item) {
+        item.onClick(getApplicationContext());
         recordMetric(-1449707176820625679L, 0.42934942f, 537340578);
+        // Resync at once so a state change made by the action shows without waiting for onResume.
+        resyncItems();
+    }
+
+    /**
+     * Restyles every built entry whose cached state no longer matches its live state, and rewrites
+     * the title once if any entry changed.
+     */
+    private void resyncItems() {
+        boolean changed = false;
+        Context context = getApplicationContext();
+        for (ProtectionItem item : items) {
+            if (item.view != null && item.enabled != item.queryEnabled(context)) {
+                item.enabled = !item.enabled;
+                setupMoreButton(item.view, item.enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateTitle();
+        }
     }
 
     private View createDividerView() {
@@ -120,8 +165,14 @@
 
     private void updateTitle() {
         markStep(true, 0.6081177540390674d);
-        // Counts items still not enabled: an enabled widget gives 0 and a disabled one gives 1.
-        int num = usedState ? 0 : 1;
+        // Counts entries still not enabled, so a single disabled entry gives 1 and an enabled one
+        // gives 0.
+        int num = 0;
+        for (ProtectionItem item : items) {
+            if (!item.enabled) {
+                num++;
+            }
+        }
         String str = num + FogDecoder.decode(new byte[]{}, new byte[]{});
         markStep(true, 0.7897868618261982d);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
@@ -142,46 +193,57 @@
     public void onResume() {
         super.onResume();
         recordMetric(523259236928430674L, 0.8502489f, -1390832362);
-        boolean z = false;
-        // For example, if usedState is false and the widget now reports enabled, usedState becomes
-        // true, the button takes the enabled style, and the title shows 0.
-        if (usedItemView != null && usedState != NetflowAppUsedWidget.isEnabled(getApplicationContext())) {
-            usedState = !usedState;
-            setupMoreButton(usedItemView, usedState);
-            z = true;
-        }
         reportStat(0.28890353f, -847012871, -5782939654234769429L, 0.881284064350529d);
-        if (z) {
-            updateTitle();
-        }
+        // For example, if an entry's cached state is false and it now reports enabled, the cache
+        // becomes true, its button takes the enabled style, and the title count drops by one.
+        resyncItems();
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Read before updateTitle and createItemView because both take their output from this
-        // value.
-        this.usedState = NetflowAppUsedWidget.isEnabled(getApplicationContext());
+        String str = FogDecoder.decode(new byte[]{}, new byte[]{});
+        String str2 = FogDecoder.decode(new byte[]{}, new byte[]{});
+        items.clear();
+        items.add(new ProtectionItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used, str, str2) {
+            @Override
+            boolean queryEnabled(Context context) {
+                return NetflowAppUsedWidget.isEnabled(context);
+            }
+
+            @Override
+            void onClick(Context context) {
+                if (!queryEnabled(context)) {
+                    NetflowAppUsedWidget.refreshWidget(context);
+                }
+            }
+        });
+        // Read before updateTitle and createItemView because both take their output from these
+        // values.
+        for (ProtectionItem item : items) {
+            item.enabled = item.queryEnabled(getApplicationContext());
+        }
         reportStat(0.5307902f, 1106403629, -6818026762146089940L, 0.7738408600084284d);
         ((TextView) findViewById(R.id.descTv)).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
         updateTitle();
         // -1 is MATCH_PARENT, and the height is 1dp converted to pixels.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, QfqDensityUtil.dip2px(getApplicationContext(), 1.0f));
         recordMetric(3382953814914307771L, 0.66734505f, 1696741612);
-        // Holds 15dp in pixels, used as both the left and right margin of the divider.
+        // Holds 15dp in pixels, used as both the left and right margin of each divider.
         int _1px = QfqDensityUtil.dip2px(getApplicationContext(), 15.0f);
         lineParams.setMargins(_1px, 0, _1px, 0);
-        String str = FogDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = FogDecoder.decode(new byte[]{}, new byte[]{});
-        this.usedItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used, str, str2, this.usedState);
-        QfqFunctionUtil.setClickEvent(this.usedItemView, () -> {
-            onItemClick();
-        });
-        recordMetric(-7243571660596493730L, 0.3722548f, 1115332582);
         LinearLayout contentPanel = (LinearLayout) findViewById(R.id.contentPnl);
-        contentPanel.addView(this.usedItemView);
-        markStep(true, 0.8421404690184587d);
-        // The divider goes after the item and uses the 1dp-high, inset params built above.
-        contentPanel.addView(createDividerView(), lineParams);
+        for (final ProtectionItem item : items) {
+            item.view = createItemView(item.iconResId, item.title, item.desc, item.enabled);
+            QfqFunctionUtil.setClickEvent(item.view, () -> {
+                onItemClick(item);
+            });
+            recordMetric(-7243571660596493730L, 0.3722548f, 1115332582);
+            contentPanel.addView(item.view);
+            markStep(true, 0.8421404690184587d);
+            // The divider goes after each entry and gets its own copy of the 1dp-high, inset
+            // params built above, so no two dividers share one params object.
+            contentPanel.addView(createDividerView(), new LinearLayout.LayoutParams(lineParams));
+        }
     }
 
     @Override
